In the sheet editor's inline popup, every function is enabled whenever the toolbar status helper is missing. Format paste is offered with nothing to paste, and the limits for protected sheets and sheets with a pivot table are skipped, although neither answer depends on that helper.

The popup should give the same answers for these with or without the helper. Only functions left to the common editor rules should stay enabled when it is missing. An invalid function number should fail the same way in both cases. With a helper present, all results must stay as they are.

The method isEnableFunction mixes three questions: which function is meant, whether the sheet as a whole limits what may be offered, and what the current cell state allows. Ahead of all three sits a check on the status helper taken from getToolBarUpdater. When that helper is null the method returns isEnable, which has just been set to true, and nothing else is looked at.

What makes this wrong is how little the helper has to do with most of the answers. The local sheetCorestatusHelper is compared with null and then the rules go on to read sheetActivity instead. Format paste comes from getbCanPasteFormatCell on the activity, the pivot answer comes from IsPivotTableInSheet on the activity, and protection comes from CoCoreFunctionInterface. None of them passes through the helper, so its absence is no reason to skip them.

The one branch that may really need the helper is the default one, which hands the function to super.isEnableFunction. The early return was probably put there to shield that call, since the parent's rules probably read toolbar state. I want to keep that shield, but only around the call it is for. So the default branch asks getToolBarUpdater itself: with null it answers true without calling the parent, and otherwise it returns what the parent says.

Take format paste on an ordinary sheet, with getbCanPasteFormatCell giving false and no helper. Today the method returns true at the early check, so the popup offers a paste that has nothing behind it. Afterwards the function reaches its own case and returns false. With a helper present the same input gives false both before and after.

The second example is a function outside the short allowed list, again FORMAT_PASTE, on a sheet that holds a pivot table, with getbCanPasteFormatCell giving true. With a helper, today's first switch yields true and the second switch turns it to false. Without a helper, today's answer is true because the second switch is never reached. Afterwards the sheet is recognised as restricted first and the answer is false in both situations.

I could simply move the null check down into the default branch and leave the rest as one long method. That would fix the results, but it would keep the shape that hid the problem: a value computed by one switch, then overwritten by another switch on the same functionType. I prefer to ask about the sheet first and then go to one of two methods, isEnableInRestrictedSheet or isEnableInEditableSheet. Each function then gets its answer from one place, and an early exit in one set of rules can't silently cancel the other.

The restricted rules have one subtlety that has to survive. COPY and FORMAT_COPY are forced on, and everything else is forced off, but RUN_HYPERLINK has an empty case that keeps whatever the first switch decided. If I decide the restriction first there is no earlier value to keep, so that case has to ask isEnableInEditableSheet for its answer. Delegating means the hyperlink rule is written once. On a protected sheet RUN_HYPERLINK is therefore on when the cell rules say so and off when they do not, while COPY is on regardless.

A side effect of the new order is that on a restricted sheet the parent class is no longer asked about functions whose answer is fixed anyway. Today COPY on a pivot sheet runs through the first switch and has its result replaced by true. I expect the parent's method to be a plain query, so skipping it should change nothing, but that is worth a quick look. The parent also has to receive the same integer as today. Since functionType is taken from values() by index, its ordinal() is exactly that index.

The lookup itself moves ahead of any helper check. An a_functionType outside the enum's range throws ArrayIndexOutOfBoundsException today only when the helper exists, and returns true when it does not. Afterwards it throws in both cases. I think that is right, because a number that matches no function has no meaningful enabled state, and valid numbers are unaffected.

One thing still has to be checked on a running editor. With no helper, isCurrentSheetProtected and IsPivotTableInSheet are now called where they were skipped before. The sheet inline popup builds this object with its activity and a click listener, and it probably asks about functions only once a document is open, so both should be able to answer. If the helper can be missing while a sheet is still loading, that moment deserves a manual try.

Tests should pin down the null-helper column above all: format paste following the activity, a function handled by the parent staying true, and the restricted sheet allowing only its three functions. They should set protection and the pivot flag separately, since either one is enough. The same table with a helper present guards the unchanged results, including RUN_HYPERLINK both on and off on a restricted sheet. The header comment also needs new wording, because it describes a second pass that narrows the result, and the UxSheetCoreStatusHelper import goes because a null comparison needs no cast.

@@ -1,15 +1,15 @@
 /*
  * Decides which inline popup functions are enabled in the sheet editor. isEnableFunction maps the
  * integer argument to a FunctionType by ordinal. It reads hyperlink, memo and format-paste state
- * from the sheet activity and leaves other functions to the parent class. A second pass then
- * narrows the result when the current sheet is protected or holds a pivot table.
+ * from the sheet activity and leaves other functions to the parent class, or enables them when
+ * there is no status helper. When the current sheet is protected or holds a pivot table, a
+ * separate and much shorter set of rules applies instead.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineButton;
 
 import android.view.View;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
-import com.privenex.office.sheet.UxSheetCoreStatusHelper;
 import com.privenex.office.sheet.UxSheetEditorActivity;
 import com.privenex.office.uxcontrol.inlinepopup.inlineFunction.UiInlineFunction;
 
@@ -35,20 +35,23 @@
 	@Override
 	protected boolean isEnableFunction(int a_functionType)
 	{		
-		boolean isEnable = true;
-		
-		UxSheetCoreStatusHelper sheetCorestatusHelper = (UxSheetCoreStatusHelper)((UxSheetEditorActivity)mActivity).getToolBarUpdater();
-		// With no status helper the method returns true at once, before the protection and pivot
-		// checks, so every function stays enabled.
-		if (sheetCorestatusHelper == null)
-			return isEnable;
-		
-		UxSheetEditorActivity sheetActivity = (UxSheetEditorActivity)mActivity;
-		
 		// An a_functionType outside the enum's ordinal range throws ArrayIndexOutOfBoundsException
 		// here.
 		UiInlineFunction.FunctionType functionType = UiInlineFunction.FunctionType.values()[a_functionType];
-		switch (functionType)
+		
+		if (isRestrictedSheet())
+			return isEnableInRestrictedSheet(functionType);
+		
+		return isEnableInEditableSheet(functionType);
+	}
+	
+	// Rules for a sheet that is neither protected nor holds a pivot table.
+	private boolean isEnableInEditableSheet(UiInlineFunction.FunctionType a_functionType)
+	{
+		boolean isEnable;
+		UxSheetEditorActivity sheetActivity = (UxSheetEditorActivity)mActivity;
+		
+		switch (a_functionType)
 		{
 			case FORMAT_PASTE :
 				isEnable = sheetActivity.getbCanPasteFormatCell();
@@ -70,31 +73,42 @@
 				break;
 				
 			default :
-				isEnable = super.isEnableFunction(a_functionType);
+				// With no status helper the parent class is not asked and the function stays enabled.
+				isEnable = sheetActivity.getToolBarUpdater() == null || super.isEnableFunction(a_functionType.ordinal());
 				break;
 		}
 		
+		return isEnable;
+	}
+	
+	private boolean isRestrictedSheet()
+	{
 		boolean bProtected = CoCoreFunctionInterface.getInstance().isCurrentSheetProtected();
-		boolean bPivotTable = sheetActivity.IsPivotTableInSheet();
+		boolean bPivotTable = ((UxSheetEditorActivity)mActivity).IsPivotTableInSheet();
 		
-		//쉬트가 protection되거나 피벗 테이블이 있으면 Copy, Format Copy, RUN_HYPERLINK만 되는것으로 변경.
-		if(bProtected || bPivotTable)
+		return bProtected || bPivotTable;
+	}
+	
+	//쉬트가 protection되거나 피벗 테이블이 있으면 Copy, Format Copy, RUN_HYPERLINK만 되는것으로 변경.
+	private boolean isEnableInRestrictedSheet(UiInlineFunction.FunctionType a_functionType)
+	{
+		boolean isEnable;
+		
+		switch (a_functionType)
 		{
-			switch (functionType)
-			{
-			// RUN_HYPERLINK keeps its value from the first switch, so it stays off when there is
-			// no hyperlink, whereas COPY and FORMAT_COPY are forced on.
-			case RUN_HYPERLINK:
+			// RUN_HYPERLINK follows the same rule as in an editable sheet, so it stays off when
+			// there is no hyperlink, whereas COPY and FORMAT_COPY are always on.
+			case RUN_HYPERLINK :
+				isEnable = isEnableInEditableSheet(a_functionType);
 				break;
-			case COPY:
-			case FORMAT_COPY:
+			case COPY :
+			case FORMAT_COPY :
 				isEnable = true;
 				break;
 				
-			default:
-				isEnable = false;			
+			default :
+				isEnable = false;
 				break;
-			}
 		}
 		
 		return isEnable;
